When a user finishes real-name authentication or sets a pay password and returns to the security centre, the row's label simply reads differently. Nothing draws the eye to it, so it is easy to miss that the step went through.

Please make the menu briefly highlight the row whose step has just been completed, bringing it into view if the menu is scrolled. It should work even if the menu was recreated in the meantime, and wait if the user leaves before it plays. Opening the menu with steps already done, or a step becoming undone, must not highlight anything. Labels and the hint stay as they are.

The menu already knows everything it needs about the two steps. refreshItems reads AppConfig.isUploading for the pay password and UserSession for the real name, and turns each into a label. What it does not do is compare: every call writes the labels as if for the first time. A step that has just been finished is therefore treated exactly like one finished a year ago.

That is the gap. A user who sees the prompt to authenticate, goes through the flow and lands back here finds a different short text in the same place, with no sign that it is new. For a security menu, confirming that the step took effect is worth a small visual cue.

To notice a completion I need the last displayed state. I keep one boolean per step saying that its label was last shown as still to do: realNameShownOpen and payPwdShownOpen. They start out false, which conveniently covers both "already done" and "nothing shown yet". A menu opened for a fully verified user therefore has nothing to compare against and stays quiet.

Next to each of those sits a second boolean, realNameDone or payPwdDone, meaning that a highlight is owed. In refreshItems it becomes true when the step is done now and was shown open before, or when it was already owed. Requiring the step to be done now also withdraws an owed highlight if the state falls back before it plays, so the menu never celebrates something that is no longer true.

Take a user without real-name authentication. The first refresh has verified false, shows authenticate_now, leaves realNameDone false and sets realNameShownOpen to true. The user returns verified. Under the present lines the next refresh sets the text to authenticated and that is all. Under the new lines the text is the same, but realNameDone becomes true and realNameShownOpen false. A further refresh right afterwards keeps realNameDone true, because the flag carries itself over.

That carry-over matters, because refresh can run more than once on the way back: a result or a new intent can trigger it before onResume triggers it again. If the highlight depended only on the difference seen by the latest call, the earlier call would swallow it and the resume would find nothing new. Separating "owed" from "shown" makes the number of refreshes irrelevant.

The opposite example is the pay password going from set to unset. With isUploading true and then false, payPwdDone evaluates to false, the label goes to settings_safe_set_psw and the hint becomes visible, just as today. Nothing fades. I restrict the cue to completion on purpose, since drawing attention to a regression in the same way would read as a success message.

I do not start the animation inside refreshItems. At that moment the previous screen may still be sliding away, so part of the fade would be lost under the transition. Instead onResume schedules highlightDone after HIGHLIGHT_DELAY_MS, 400 milliseconds, and only when something is owed. I avoid setStartOffset on the animation for this, because a repeating Android animation applies that offset to each repeat as well, which would put pauses into the middle of the pulse.

The cue itself is an AlphaAnimation from fully opaque to 0.3 in reverse mode with three repeats. That gives four legs of 250 milliseconds, about one second in total, and the last leg ends at full opacity, so the row is left looking normal. A coloured background or a message would need new resources and wording, whereas a fade works on the rows as they are and needs no translation. Before starting it I ask for the row's rectangle to be on screen, which scrolls a scrolling parent and does nothing harmful otherwise.

If the user leaves within those 400 milliseconds, onPause removes the callback. Unless the step becomes open again, the owed flags are cleared only when highlightDone actually runs, so the highlight is still due and the next resume schedules it again. Once it has run, the flags are false and coming back another time shows a plain menu.

Recreation needs separate care. The flows behind these rows are probably several screens long, and the system may destroy the menu underneath them. A fresh instance would start with both open flags false and miss the completion. So onSaveInstanceState stores each step as open if it was shown open or if its highlight is still owed, and onCreate restores that before reload makes its first comparison. Folding the two flags into one stored value works because a restored open step that turns out to be done becomes owed again by the ordinary rule.

A plain rotation shows that this adds no noise. With the real name still missing, true is saved and restored, the refresh sees verified false, and nothing is owed. With the highlight already played, both flags are false, so false is saved and the new instance does not repeat it. One corner remains: if the process dies and the session is filled in only after the menu has drawn its labels, an old authentication could be highlighted once. Whether the session can load that late still has to be checked; the cost is a harmless fade.

Callers need no adjustment. SettingsActivityV3 opens this screen with a plain intent, and EntryPayPasswordAgainActivity comes back to it through startActivityWithRefresh with no extra data. Neither has to announce what it changed, since the menu works it out itself. The pay password route gets its highlight if that call brings the existing menu back, which is probably how it behaves; a wholly new instance would have no saved state and would stay quiet.

A test should pin the state rules more than the drawing. Shown open and then done gives one highlight on the right row, even with two refreshes in between; done from the first display gives none; done to undone gives none; pausing before the delay elapses keeps it for the next resume. Saving and restoring with the step completed in between should highlight once, and a second resume afterwards should not. Both steps completed together should fade both rows, and the labels and the hint's visibility should match today's in every case.

@@ -4,14 +4,19 @@
  * refreshed from UserSession and AppConfig on resume, on a new intent and on any returned result.
  * The pay-settings row instead sends an AtpProductListTask and opens PaySettings only when its
  * reply arrives. AppConfig.isUploading decides both the pay-password row's label and which screen
- * that row opens.
+ * that row opens. When the real name or the pay password has been completed since its label was
+ * last shown as still to do, that row is scrolled into view and pulses briefly after the menu
+ * resumes.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,20 @@
 public class SafeCenterActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Saved state: whether the real-name step still counts as open. */
+	private static final String KEY_REAL_NAME_OPEN = "key_real_name_open";
+	/** Saved state: whether the pay-password step still counts as open. */
+	private static final String KEY_PAY_PWD_OPEN = "key_pay_pwd_open";
+
+	/** Wait after resuming, so that the screen transition does not hide the highlight. */
+	private static final long HIGHLIGHT_DELAY_MS = 400;
+	/** Length of one fade, out or in. */
+	private static final long HIGHLIGHT_FADE_MS = 250;
+	/** Odd, so that with the reversing fades the row ends fully opaque. */
+	private static final int HIGHLIGHT_REPEATS = 3;
+	/** The faintest a highlighted row gets. */
+	private static final float HIGHLIGHT_ALPHA = 0.3f;
+
 	/**
 	 * Kept so that onResponse can match the product-list reply to this request.
 	 */
@@ -54,6 +73,30 @@
 
 	private int lastSelected = -1;
 
+	// Whether the label was last shown as still to do; false as well while nothing was shown yet,
+	// so that a step done before the menu opened is not taken for a new one.
+	private boolean realNameShownOpen;
+	private boolean payPwdShownOpen;
+
+	// Steps completed since then whose row has not been highlighted yet.
+	private boolean realNameDone;
+	private boolean payPwdDone;
+
+	/** Highlights the rows of the steps just completed, each completion once. */
+	private final Runnable highlightDone = new Runnable() {
+		@Override
+		public void run() {
+			if (realNameDone) {
+				realNameDone = false;
+				highlight(realNameItem);
+			}
+			if (payPwdDone) {
+				payPwdDone = false;
+				highlight(payPwdItem);
+			}
+		}
+	};
+
 	// 通过 ELibrary 初始化
 	static {
 		ELibrary.getLibrary().i1("MTczMw==");
@@ -71,9 +114,41 @@
 		// The pay-password row's first child must be a TextView for the label to be set; the hint
 		// is shown only while isUploading is false.
 		boolean payPassword = AppConfig.isUploading;
-		statusView.setText(UserSession.getInstance2().isVerified() ? R.string.authenticated : R.string.authenticate_now);
+		boolean verified = UserSession.getInstance2().isVerified();
+		statusView.setText(verified ? R.string.authenticated : R.string.authenticate_now);
 		((TextView) payPwdItem.getChildAt(0)).setText(payPassword ? R.string.settings_safe_modify_psw : R.string.settings_safe_set_psw);
 		hintView.setVisibility(payPassword ? View.GONE : View.VISIBLE);
+		noteCompleted(verified, payPassword);
+	}
+
+	/**
+	 * Compares the steps with what the labels said before. A completion stays noted over further
+	 * refreshes until it is highlighted, and is dropped if the step becomes open again.
+	 */
+	private void noteCompleted(boolean verified, boolean payPassword) {
+		realNameDone = verified && (realNameDone || realNameShownOpen);
+		payPwdDone = payPassword && (payPwdDone || payPwdShownOpen);
+		realNameShownOpen = !verified;
+		payPwdShownOpen = !payPassword;
+	}
+
+	/** Takes over what the labels said before the activity was recreated, if it was. */
+	private void restoreShown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		realNameShownOpen = savedInstanceState.getBoolean(KEY_REAL_NAME_OPEN);
+		payPwdShownOpen = savedInstanceState.getBoolean(KEY_PAY_PWD_OPEN);
+	}
+
+	/** Brings the row into view and lets it fade out and in twice. */
+	private void highlight(View row) {
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		AlphaAnimation pulse = new AlphaAnimation(1f, HIGHLIGHT_ALPHA);
+		pulse.setDuration(HIGHLIGHT_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(HIGHLIGHT_REPEATS);
+		row.startAnimation(pulse);
 	}
 
 	private void loadSafeStatus() {
@@ -196,6 +271,8 @@
 		setContentView(R.layout.activity_settings_safe_center);
 		init();
 		setupViews();
+		// Before the first refresh, which compares the steps with the restored state.
+		restoreShown(savedInstanceState);
 		reload();
 	}
 
@@ -219,6 +296,25 @@
 		super.onResume();
 		// Also covers returning by the back key, when no result is delivered.
 		refresh();
+		if (realNameDone || payPwdDone) {
+			realNameItem.postDelayed(highlightDone, HIGHLIGHT_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A highlight that has not started yet stays noted and is scheduled again on resume.
+		realNameItem.removeCallbacks(highlightDone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A completion not highlighted yet is saved as open, so that the recreated menu notices
+		// it again on its first refresh.
+		outState.putBoolean(KEY_REAL_NAME_OPEN, realNameShownOpen || realNameDone);
+		outState.putBoolean(KEY_PAY_PWD_OPEN, payPwdShownOpen || payPwdDone);
 	}
 
 }
